A chain can pull in interceptors registered with InterceptorManager, either all of them or those of one module, but it is all or nothing. A request that must not pass through one particular kind of interceptor has to give up the bulk calls and assemble its list by hand. Let a chain be told which interceptor types to leave out, so that later bulk additions anywhere on that chain skip them, subclasses included. Interceptors passed in directly, or already attached, are unaffected. Chains that exclude nothing must behave exactly as today.

The bulk entry points leave a caller no say in what they bring in. proceedAll takes whatever collectInterceptors returns for the module name, or whatever getInterceptors(null) returns when there is no invocation, and passes it straight to proceed. proceedModule(String) does the same with getInterceptors(moduleName). Between the manager's answer and the chain there is no point at which a single request can say that it wants everything except one kind of interceptor.

The only ways round that today are poor. A caller can fetch the list, filter it and pass the result to proceed, which repeats the choice between the two manager methods that proceedAll already makes. Or it can have the interceptor unregistered, which would affect every other request as well. The need belongs to one chain, so the chain is where the answer should live.

My first thought is an extra parameter on proceedAll and proceedModule naming the types to drop. That serves the code that makes the bulk call, but that code often isn't the code that knows about the restriction. MmInvokeHandler holds a ChainObservable when it creates an MmInvokeObservable, and whoever receives the chain later probably sees only an MmObservable. If the exclusion is remembered by the chain, the first party can state it and the second can call plain proceedAll() and still get the right result.

Remembering it raises the question of what happens as the chain grows, because a non-null proceed wraps the current node in a new one, except on a list head, where it inserts into the same list. The constructor already receives the wrapped node, so it can take over that node's list of excluded types when the node is itself a ChainObservable, and start an empty list otherwise. I share the list by reference instead of copying it. That matches how the invocation works here: a setter such as setPendingTag writes into an object that the nodes hold in common, so it would be odd for exclusions alone to depend on which node they were set on.

Sharing has a consequence that callers should know about. If two chains are built from one source node, an exclusion made on either is seen by both, and by the source. I accept that for consistency with the request data, and the method's comment says so. A chain that starts from a different source gets its own list, so nothing leaks between unrelated requests.

The filtering happens when the bulk call is made, not at subscription. Skipping a node while subscribing would mean handing the observer to the next node with the interceptor's type conversion left out, and an interceptor that turns one value type into another can't simply be stepped over once the chain has been typed around it. Filtering the manager's list beforehand keeps that problem away from nodes already in place. It also means the order of calls matters: excludeInterceptors has to come before proceedAll or proceedModule, and it does nothing to what is already attached.

Matching uses Class.isInstance, so excluding a base class or an interface also drops everything that extends or implements it. An exact class comparison would miss anonymous subclasses and would force callers to list every variant. Interceptors that someone passes to proceed directly are not filtered, since naming an interceptor explicitly is a clearer statement of intent than a general exclusion.

Take a module named "player" for which the manager returns LoginInterceptor, CacheInterceptor and TraceInterceptor, in that order. Under the present lines proceedAll() gives all three to proceed, whatever the caller wants. With the new lines, excludeInterceptors(CacheInterceptor.class) followed by proceedAll() gives proceed a fresh list of LoginInterceptor and TraceInterceptor, still in that order. Without the exclusion the call passes on the very list the manager returned.

That last point is deliberate. ListChainObservable keeps its list in mInterceptors and hands the same one to the node at mIndex + 1, and proceed probably stores the reference it is given, so whether a copy is made could matter to existing code. With no exclusions I return the manager's list untouched, and identity and content stay as they are. With exclusions I must copy, because removing elements in place could alter the manager's registrations for everyone.

If every returned interceptor matches, the result is an empty list. ListChainObservable already steps to mIndex + 1 after its last interceptor, so it must cope with an index equal to the list size, and an empty list at index 0 is probably that same case; this is worth confirming with a test. A null list from the manager is passed on as null, as now. A null types array leaves the chain unchanged, null entries in it are skipped, and repeated types are stored once.

Nothing else should need to move. ListChainObservable overrides proceedAll and proceedModule but delegates to super in both, so it picks up the filtering, and as the constructor's signature is unchanged, the subclasses keep compiling. The new method returns ChainObservable<N, T>, not MmObservable<T>, so that several excludeInterceptors calls can follow one another without losing access to it. It isn't declared on MmObservable, which limits it to code holding a chain; that is the place where such a decision is made anyway.

Tests should pin down the default first: with no exclusions, proceedAll and proceedModule run the same interceptors in the same order as before. Next, an excluded type and a subclass of it are both missing while the others keep their order, and the manager's own list still has all its elements afterwards. A third case sets the exclusion on the source, wraps it with a direct proceed, and checks that a bulk call on the outer node honours it. The last passes an interceptor of an excluded type directly and expects it to run.

@@ -7,6 +7,7 @@
 
 import com.norlelor.video.module.extend.interceptor.InterceptorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     protected final MmInvocation mInvocation;
 
     /**
+     * 批量添加时需要排除的拦截器类型，同一链表的所有节点共享。
+     */
+    private final List<Class<?>> mExcludedTypes;
+
+    /**
      * 构建链表，并包含数据。
      *
      * @param observable    包括的节点
@@ -46,6 +52,13 @@
         mObservable = observable;
         mNextObservable = nextObservable;
         mInvocation = invocation;
+        // Like the invocation, the exclusions are shared by reference along the whole chain, so
+        // it does not matter on which node they are set.
+        if (nextObservable instanceof ChainObservable) {
+            mExcludedTypes = ((ChainObservable<?, ?>) nextObservable).mExcludedTypes;
+        } else {
+            mExcludedTypes = new ArrayList<>();
+        }
     }
 
     /**
@@ -85,12 +98,12 @@
     @Override
     public <V> MmObservable<V> proceedAll() {
         // With request data, interceptors come from collectInterceptors for the module name;
-        // without it, from getInterceptors with a null name.
+        // without it, from getInterceptors with a null name. Excluded types are left out of both.
         if (mInvocation != null) {
             String moduleName = mInvocation.getModuleSpec().getModuleName();
-            return proceed(InterceptorManager.getInstance().collectInterceptors(moduleName));
+            return proceed(withoutExcluded(InterceptorManager.getInstance().collectInterceptors(moduleName)));
         } else {
-            return proceed(InterceptorManager.getInstance().getInterceptors(null));
+            return proceed(withoutExcluded(InterceptorManager.getInstance().getInterceptors(null)));
         }
     }
 
@@ -125,6 +138,26 @@
     public MmObservable<T> setPendingTag(Object tag) {
         if (mInvocation != null) {
             mInvocation.setPendingTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * 排除指定类型（包括其子类）的拦截器。
+     * 只影响之后的proceedAll和proceedModule，已添加的节点以及直接传入proceed的拦截器不受影响。
+     * 排除的类型由同一链表的所有节点共享，包括基于同一个源节点构建的其他链表。
+     *
+     * @param types 需要排除的拦截器类型
+     * @return 当前链表
+     */
+    public ChainObservable<N, T> excludeInterceptors(Class<?>... types) {
+        if (null == types) {
+            return this;
+        }
+        for (Class<?> type : types) {
+            if (null != type && !mExcludedTypes.contains(type)) {
+                mExcludedTypes.add(type);
+            }
         }
         return this;
     }
@@ -159,6 +192,35 @@
     @Override
     public <V> MmObservable<V> proceedModule(String moduleName) {
         List<InterceptObservable<?, ?>> interceptObservables = InterceptorManager.getInstance().getInterceptors(moduleName);
-        return this.proceed(interceptObservables);
+        return this.proceed(withoutExcluded(interceptObservables));
+    }
+
+    /**
+     * 过滤掉被排除的拦截器，保持原有顺序。
+     *
+     * @param interceptObservables InterceptorManager返回的拦截器
+     * @return 过滤后的新列表，若没有排除任何类型，则返回原列表。
+     */
+    private List<InterceptObservable<?, ?>> withoutExcluded(List<InterceptObservable<?, ?>> interceptObservables) {
+        if (null == interceptObservables || mExcludedTypes.isEmpty()) {
+            return interceptObservables;
+        }
+        // Filter into a copy: the list belongs to the manager and may serve other requests.
+        List<InterceptObservable<?, ?>> remaining = new ArrayList<>();
+        for (InterceptObservable<?, ?> interceptObservable : interceptObservables) {
+            if (!isExcluded(interceptObservable)) {
+                remaining.add(interceptObservable);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(InterceptObservable<?, ?> interceptObservable) {
+        for (Class<?> type : mExcludedTypes) {
+            if (type.isInstance(interceptObservable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
